The NFC bridge only tells the JavaScript side "NFC usable: yes or no". A phone without any NFC hardware and a phone where the user has merely switched NFC off get the same false, so the app cannot tell a user "your device can't scan tags" apart from "turn NFC on to scan". It also gives no way to help with the second case. The app should be able to learn which of the three situations applies and to send the user to the system screen where NFC is switched on. The existing availability check must keep answering exactly as it does today.

Today `isReadingAvailable` gets the `NfcManager` from the application context and asks it for the default adapter. It resolves `nfcAdapter != null && nfcAdapter.isEnabled()`. The comment above that line says so plainly: a device with no adapter gets false, the same answer as a device whose NFC is off. That is the whole cause of the gap. The two situations are distinct inside this method but are folded into one boolean before they reach JavaScript. The only remedy for the user differs between them. On a device without NFC there is nothing to do. On a device with NFC switched off, the fix is one toggle in system settings, which the module offers no way to reach.

One option is to change `isReadingAvailable` to resolve a string instead of a boolean. I rule that out. JavaScript code almost certainly uses the result as a truth value, and a string such as "disabled" is truthy, so existing callers would silently start treating a switched-off device as ready. The method has to keep resolving `true` or `false` exactly as now. So I add a separate React method, `getReadingStatus`, that resolves one of three strings: "unsupported", "disabled" or "enabled". `isReadingAvailable` then becomes "status equals enabled", which by construction gives the same answer as the old expression.

I keep the three strings as private constants next to `MIME_TEXT_PLAIN`. I also override `getConstants` so JavaScript can compare against `STATUS_UNSUPPORTED`, `STATUS_DISABLED` and `STATUS_ENABLED` on the native module instead of repeating literals. That needs `java.util.Map` and `java.util.HashMap` imports. I place them in their own group after the project import, which keeps the android and facebook groups as they are. The exported values are plain strings, so nothing stored or sent anywhere depends on them.

The adapter lookup is now needed by three methods, so I pull it into a private `getNfcAdapter`. It returns null when there is no adapter. While doing that I also return null when `getSystemService(Context.NFC_SERVICE)` itself yields no `NfcManager`. With the current code that case would throw a NullPointerException out of a React method, and the promise would never settle. Treating it as "unsupported" is the only sensible reading. For `isReadingAvailable` it means false, the same answer a device without an adapter already gets. On devices that return a manager, nothing changes.

A second helper, `getReadingStatusValue`, turns the adapter into a status. Null gives "unsupported". An adapter whose `isEnabled()` is true gives "enabled", and any other adapter gives "disabled". Both the new method and `isReadingAvailable` call it, so the boolean and the string cannot drift apart. The comment above the resolve in `isReadingAvailable` currently explains that both cases give false. I keep that explanation and add a pointer to the status method for callers that need the distinction.

The second half of the feature is `openNfcSettings`. The natural target is `Settings.ACTION_NFC_SETTINGS`, which needs API 16. React Native's minimum is probably at or above that, but it still has to be checked against the build settings. Some vendor builds do not register an activity for that action, so I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC is usually listed. Each attempt runs through a small static `startSettings` helper. It catches `ActivityNotFoundException` and reports success as a boolean, so the two attempts chain with a plain `||`. If neither works, the promise is rejected with the code "settings_unavailable" rather than leaving JavaScript waiting.

For the context I prefer `getCurrentActivity()`, so the settings screen opens on top of the app's own task and back returns to the app. When no activity is current, for example because the call arrives while the app is in the background, I use the application context. That requires `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context without it throws. The helper adds the flag only when the context is not an `Activity`. On a device with no adapter, opening NFC settings makes no sense, so the method first checks `getNfcAdapter()` and rejects with the code "unsupported". JavaScript can match that against the exported `STATUS_UNSUPPORTED` value. On success it resolves with null, because there is nothing meaningful to return. The user's choice in settings is not observable from here, and the app should re-query `getReadingStatus` when it returns to the foreground.

Two more imports come with this: `android.content.ActivityNotFoundException` and `android.provider.Settings`. I place each in alphabetical order within the android group. I leave the static foreground-dispatch helpers, `getNfcTagFromIntent` and `getDiscoveredTag` untouched. They deal with tag delivery, not with availability, and the preference key `discovered_tag_key` is probably written by the activity side, so it must stay exactly as it is.

The header comment speaks of "the two React methods" and lists only the availability flag and the tag hand-over. That would be false after the change, so I rewrite that part. It now says the module reports availability either as a flag or as a status that distinguishes missing hardware from NFC switched off, can open the system settings, and hands over the stored tag id. The sentence about the id being removed once read stays as is.

Concretely, take a tablet without NFC. Today `isReadingAvailable` resolves false. Afterwards it still resolves false, `getReadingStatus` resolves "unsupported", and `openNfcSettings` rejects with code "unsupported". Take a phone with NFC hardware switched off. Today it gets false as well. Afterwards `isReadingAvailable` stays false, `getReadingStatus` resolves "disabled", and `openNfcSettings` opens the NFC settings screen, or the wireless screen if the first is missing, and resolves null. On a phone with NFC on, the answers are true and "enabled".

A test should pin down the three-way mapping with a mocked `NfcManager`: no adapter, adapter disabled, and adapter enabled. It should also cover a null manager giving "unsupported". It should assert that `isReadingAvailable` resolves true only in the enabled case, and that `getConstants` contains the three keys with the same strings `getReadingStatus` resolves. For `openNfcSettings`, it should cover rejection when there is no adapter, the fallback when the first `startActivity` throws `ActivityNotFoundException`, rejection when both throw, and the `FLAG_ACTIVITY_NEW_TASK` flag being set only when no current activity exists.

@@ -1,13 +1,16 @@
 /*
  * Connects Android NFC to the JavaScript side. Static helpers let an activity turn foreground
- * dispatch on and off and pick a usable Tag out of a dispatch intent. The two React methods report
- * whether NFC is present and enabled, and hand over a tag id stored under discovered_tag_key in
- * the shared preferences. That id is removed once read, so only one call receives it.
+ * dispatch on and off and pick a usable Tag out of a dispatch intent. The React methods report
+ * whether NFC is present and enabled, either as a single flag or as a status that tells a device
+ * without NFC apart from one where NFC is switched off, open the system settings so the user can
+ * switch NFC on, and hand over a tag id stored under discovered_tag_key in the shared preferences.
+ * That id is removed once read, so only one call receives it.
  */
 package de.bradalor.mobile.nfc;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +20,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.Ndef;
+import android.provider.Settings;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -25,9 +29,18 @@
 
 import de.bradalor.mobile.preferences.PreferencesHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NfcModule extends ReactContextBaseJavaModule {
 
     private static final String MIME_TEXT_PLAIN = "text/plain";
+
+    // Values resolved by getReadingStatus; also exported as constants so the JavaScript side does
+    // not have to repeat the literals.
+    private static final String STATUS_UNSUPPORTED = "unsupported";
+    private static final String STATUS_DISABLED = "disabled";
+    private static final String STATUS_ENABLED = "enabled";
 
     public NfcModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -36,6 +49,26 @@
     @Override
     public String getName() {
         return "Nfc";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("STATUS_UNSUPPORTED", STATUS_UNSUPPORTED);
+        constants.put("STATUS_DISABLED", STATUS_DISABLED);
+        constants.put("STATUS_ENABLED", STATUS_ENABLED);
+        return constants;
+    }
+
+    /**
+     * Looks up the device's default adapter; null means the device has no NFC hardware.
+     */
+    private NfcAdapter getNfcAdapter() {
+        NfcManager nfcManager = (NfcManager) getReactApplicationContext().getSystemService(Context.NFC_SERVICE);
+        if (nfcManager == null) {
+            return null;
+        }
+        return nfcManager.getDefaultAdapter();
     }
 
     /**
@@ -116,10 +149,55 @@
 
     @ReactMethod
     public void isReadingAvailable(Promise promise) {
-        NfcManager nfcManager = (NfcManager) getReactApplicationContext().getSystemService(Context.NFC_SERVICE);
-        NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
         // A device without an NFC adapter gets false, the same answer as a device whose NFC is
-        // turned off.
-        promise.resolve(nfcAdapter != null && nfcAdapter.isEnabled());
+        // turned off. getReadingStatus tells the two apart.
+        promise.resolve(STATUS_ENABLED.equals(getReadingStatusValue()));
+    }
+
+    @ReactMethod
+    public void getReadingStatus(Promise promise) {
+        promise.resolve(getReadingStatusValue());
+    }
+
+    /**
+     * Opens the system screen where NFC is switched on, falling back to the wireless settings when
+     * the device has no dedicated NFC screen. Rejects when the device has no NFC adapter at all.
+     */
+    @ReactMethod
+    public void openNfcSettings(Promise promise) {
+        if (getNfcAdapter() == null) {
+            promise.reject(STATUS_UNSUPPORTED, "This device has no NFC adapter.");
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        Context context = activity != null ? activity : getReactApplicationContext();
+        if (startSettings(context, Settings.ACTION_NFC_SETTINGS)
+                || startSettings(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+            promise.resolve(null);
+        } else {
+            promise.reject("settings_unavailable", "No settings screen for NFC could be opened.");
+        }
+    }
+
+    private String getReadingStatusValue() {
+        NfcAdapter nfcAdapter = getNfcAdapter();
+        if (nfcAdapter == null) {
+            return STATUS_UNSUPPORTED;
+        }
+        return nfcAdapter.isEnabled() ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        // Outside an activity the settings screen has to start in a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 }
